A contact's numbers sit in two separate arrays, mobiles and phones, and either can be null. Any screen that offers a call must check both, join them itself and cope with blank or repeated entries. Let a contact answer directly which numbers can be dialled: mobiles first, no blanks or repeats, and an empty result when there are none. The existing arrays must stay as they are.

The comment above `mobile_arry` states the rule I have to work with: the array is null, not empty, when "mobiles" is missing or empty, and `phone_array` follows the same rule for its own key. So a contact with only a desk phone has a null `mobile_arry`, and one with no number at all has two nulls. Nothing beside `getText` offers a joined view. Callers already carry the cost: `ContactActionHandler` tests `phone_array` for null and length as one branch of a chain, and `ContactInformationFragment` does the same kind of test on `mobile_arry`.

The smallest useful answer is a method on the contact, `getCallNumbers`, that builds a fresh `List<String>` from both arrays, mobiles first. I considered making the arrays empty instead of null, but that alters what callers read today and still leaves them to join two sources. I also considered another public field holding the joined numbers. That would be a second copy that can drift from the arrays, and since Gson works on fields, it would probably end up in stored JSON too. A computed list has neither problem, and because each call returns a new `ArrayList`, a caller can add to it without touching the contact.

Take a contact whose `mobile_arry` holds "13800000000" and " " and whose `phone_array` holds "13800000000" and "5550100 ". Today a caller that walks both arrays gets four entries: one is blank, one repeats the mobile, and one has a trailing space. With the new method it gets two, "13800000000" and "5550100". If `mobile_arry` is null and `phone_array` holds only "5550100", reading `mobile_arry.length` without a check throws a NullPointerException today, while the new method returns a list with that one number. With both null it returns an empty list.

Both arrays need identical treatment, so a private static helper, `addNumbers`, takes the list and one source array. It returns at once for a null source, treats a null element like a blank one, trims, and adds only text that is not already in the list. Checking with `contains` on the list is enough for the handful of numbers a person has, keeps the order and needs no new import. I compare trimmed text only: "555-0100" and "5550100" stay two entries. Deciding that two spellings are the same line means knowing about prefixes and extensions, and hiding a real number is worse than showing one twice.

The array comment should point to the new method, since that is where someone meets the null rule. The arrays themselves keep their values, so existing readers are unaffected and can move over one at a time. A test should pin down mobiles before phones, a repeat within one array and across both, blank and null elements, each array null alone, both null giving an empty list, and that changing the returned list leaves both arrays and the next call's result untouched.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Stays null, not an empty array, when "mobiles" is missing or empty; email_arry and
-	 * phone_array follow the same rule for their keys.
+	 * phone_array follow the same rule for their keys. Use getCallNumbers to read mobiles and
+	 * phones together without null checks.
 	 */
 	public String[] mobile_arry = null;
 
@@ -246,6 +247,30 @@
 		return url;
 	}
 
+	/**
+	 * Numbers that can be dialled: mobiles first, then phones, each in stored order. Entries are
+	 * trimmed, and blank or repeated ones are left out. Never null, but empty when the contact has
+	 * no number. Each call builds a new list, so the caller may change it freely.
+	 */
+	public List<String> getCallNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addNumbers(numbers, mobile_arry);
+		addNumbers(numbers, phone_array);
+		return numbers;
+	}
+
+	private static void addNumbers(List<String> numbers, String[] source) {
+		if (source == null) {
+			return;
+		}
+		for (String number : source) {
+			String trimmed = number == null ? "" : number.trim();
+			if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+				numbers.add(trimmed);
+			}
+		}
+	}
+
 	public String getText() {
 		return name;
 	}
